When a read request in these tests fails or answers with no result, the test dies with a bare NullPointerException on a parser field instead of saying what went wrong. Failed or empty replies to read requests should fail with the router's failure code or a clear "no result" message.

The read tests take `call(...).result` and cast it straight to the expected parser, `Protocal0100Parser` or `Protocal0501Parser`. `call` only checks that some reply arrived. If the router answers through `onFailure`, `result` stays null. The cast of null succeeds, and the first field access (`basics.sn`, or `.protoWifiBasic`) throws a NullPointerException. The failure code that would explain the problem sits in `outcome.failure`, and nothing reads it. The same thing happens if `onSuccess` is called with a null result. For example, if `getSysBaisicInfo` fails with code 1, the test now reports an NPE in `readsRouterBasics`. With the change it reports "failed with code 1". With a null success result it now reports "no result" instead of an NPE.

I could add asserts in each test before the cast. But three reads share the same need: two `getWifiBasic` calls and one `getSysBaisicInfo` call. So a small helper next to `call` fits better. It runs `call`, asserts that `failure` is null with the code in the message, asserts that `result` is present, and returns the result. I keep `call` itself unchanged. The set and login tests rely on it returning the whole `Outcome` so they can inspect `failure`. The login test also expects a failure for the wrong password, so `call` must not start rejecting failures.

For the presence check I use `assertTrue` with a `!= null` condition rather than pulling in `assertNotNull`. That keeps to the asserts the file already imports. The failure check uses `assertNull` with a message, which matches how the file already treats a null failure as success. A reply of the wrong parser type still ends in a ClassCastException. That is already specific enough, so the helper does not try to handle it.

Every existing check stays as it is. `readsRouterBasics` keeps its four field asserts, and `wifiNameChangeReadsBack` still asserts that the set call's `failure` is null and compares both ssids after the read back. Only the two read sites in the wifi test and the one in the basics test switch to the new helper. When everything succeeds the tests behave as before, and when a read goes wrong they now fail with a message that names the cause.

@@ -70,7 +70,7 @@
 
     @Test
     public void readsRouterBasics() {
-        Protocal0100Parser basics = (Protocal0100Parser) call(requests::getSysBaisicInfo).result;
+        Protocal0100Parser basics = (Protocal0100Parser) succeeded(requests::getSysBaisicInfo);
 
         assertEquals("MR9A0C1E2F3001", basics.sn);
         assertEquals("MR9", basics.model);
@@ -80,7 +80,7 @@
 
     @Test
     public void wifiNameChangeReadsBack() {
-        UcMWifi.proto_wifi_basic wifi = ((Protocal0501Parser) call(requests::getWifiBasic).result).protoWifiBasic;
+        UcMWifi.proto_wifi_basic wifi = ((Protocal0501Parser) succeeded(requests::getWifiBasic)).protoWifiBasic;
         // Only the first entry's ssid changes; the second entry is kept so the test can check it
         // is left alone.
         UcMWifi.proto_wifi_basic renamed = wifi.toBuilder()
@@ -88,7 +88,7 @@
 
         // A null failure means the set call succeeded.
         assertNull(call(listener -> requests.setWifiBasic(renamed, listener)).failure);
-        Protocal0501Parser after = (Protocal0501Parser) call(requests::getWifiBasic).result;
+        Protocal0501Parser after = (Protocal0501Parser) succeeded(requests::getWifiBasic);
 
         assertEquals("Melnorix_Home", after.wifiDetail[0].ssid);
         assertEquals(wifi.getWifiDetail(1).getSsid(), after.wifiDetail[1].ssid);
@@ -117,6 +117,17 @@
         return outcome;
     }
 
+    /**
+     * Like call, but for requests that must succeed: a failure reply fails with its code, and a
+     * success without a result fails with "no result", instead of handing back null.
+     */
+    private static BaseResult succeeded(Consumer<ICompletionListener> request) {
+        Outcome outcome = call(request);
+        assertNull("failed with code " + outcome.failure, outcome.failure);
+        assertTrue("no result", outcome.result != null);
+        return outcome.result;
+    }
+
     private static class Outcome implements ICompletionListener {
         /**
          * volatile so the polling loop sees a write made on another thread; result and failure are
